Code that needs to know what role a profile plays has to read its raw type and compare it with specific values, including the admin-or-viewer pair. A profile should answer directly whether it belongs to a child, or to an admin or viewer, so that screens and services agree on the rule.

getType hands back the bare ProfileType and leaves its interpretation to whoever asks. The navigation view tests for Admin or Viewer in one long condition, and the parental controls service compares against Child. The pair is the weak spot: it is a rule about profiles that lives in a caller, and a second screen needing it has to repeat both comparisons and can easily forget one.

I put the two questions on Profile, as isAdminOrViewer and isChild next to getType. The class already answers a derived question this way, since isCreated reports on the id without exposing the comparison. Putting the methods on ProfileType would also work, but callers hold a profile, and a profile whose type is unset would then need a null check before every call. I name the pair literally rather than inventing a word such as parent, because the type values do not promise that meaning.

The two answers are not opposites. With type Viewer, a caller today gets Viewer from getType and has to compare twice; with the new methods isAdminOrViewer gives true and isChild gives false. With type null, getType still returns null and both new methods return false, because they compare by identity and never dereference the type. For that reason I don't define one as the negation of the other: an unset type, or any further type value, must not be taken for a child or for an admin. The comment on each method says so for the unset case.

Nothing is stored, so the answer follows the type if it is set later. getType stays as it is, so existing comparisons keep working and callers can move over when convenient. The class comment needs to mention the two readers. A test should pin Admin, Viewer, Child and null against both methods, plus a change of type on one instance.

@@ -2,7 +2,8 @@
  * Holds one profile record: an id and circle profile id, a name, an image URL, a libphonenumber
  * PhoneNumber, a type, a visibility flag, a creation time, a nested ProfileData with its settings
  * and a raw Gson JsonObject of extras. Each field is set and read through plain accessors with no
- * checks. equals, hashCode and toString all cover the same ten fields, so two profiles match only
+ * checks, and isAdminOrViewer and isChild answer from the type alone. equals, hashCode and
+ * toString all cover the same ten fields, so two profiles match only
  * when every field matches, down to the nested data and extras.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * True for the Admin and Viewer types only; a profile whose type is not set reports false.
+     */
+    public boolean isAdminOrViewer()
+    {
+        return type == ProfileType.Admin || type == ProfileType.Viewer;
+    }
+
+    /**
+     * True for the Child type only. This is not the negation of isAdminOrViewer: a profile whose
+     * type is not set reports false for both.
+     */
+    public boolean isChild()
+    {
+        return type == ProfileType.Child;
+    }
+
+    /**
      * Reports only whether an id has been assigned; a freshly constructed profile has a null id
      * and reports false until setId is called with a non-null value.
      */
